When the first page of charge or spending records fails to load, the screen shows the empty placeholder image. The only way to try again is to pull the list down, and nothing suggests that. If the server answers with a code other than "1000", the refresh just ends silently: no message appears and the placeholder stays hidden. The user is left with a blank or stale screen.

A failed or empty first page should leave a visible placeholder. Tapping it should reload the first page. Repeated taps while a load is already running should not start extra requests.

The fragment shows one paged list, either charge records or spending records depending on `type`, with a total above it. Pull-to-refresh probably goes through the base class into `refreshData`. That method resets `pageNo` to 1 and `total` to 0, re-enables load-more and posts the "LS000060" request. `initExtraViews` hides the `ivEmpty` image at start-up. After that, the image is only shown by the refresh callbacks: `onError` makes it visible, and `configViewVisible(true)` shows it when a "1000" response carries null or empty content.

The weakness is what the user can do once that image is on screen. It is a static picture, and the only way out is the pull gesture, which nothing in the layout hints at. The other path is worse. When `onResponse` gets any return code other than "1000", it calls `ptrLayout.refreshComplete()` and does nothing else. There is no toast and no placeholder, and the list stays as it was. On a first load that means a blank area under the header.

Take two concrete cases. First, the first request fails with a network error. Today the toast "请求失败，再试一次~" appears, `ivEmpty` becomes visible, and the total reads "总充值金额：¥0" for the charge type. The user sees the picture and, if they tap it, nothing happens. Second, the server replies with a code such as "2000". Today the refresh spinner stops and nothing else changes. `ivEmpty` is still GONE from `initExtraViews`, so the user gets no feedback at all. Under the new lines, the first case looks the same but tapping the picture starts a new first-page request. The second case shows the same toast as a network failure and makes the placeholder visible, so it can also be tapped.

I want the placeholder itself to be the retry control. It is already the thing shown in exactly the failure and empty situations, and it already exists in both type variants. `initExtraViews` swaps its drawable between `charge_empty_back` and `cosume_empty_back`. So I attach a click listener to `ivEmpty` right where `initExtraViews` hides it. The listener is an anonymous `View.OnClickListener`, matching the anonymous-callback style the file already uses for `NetworkCallback`. `View` is already imported, so no import changes.

I considered adding a separate "retry" button or text view. That would need a layout change and a new view id, and the image already covers the right cases. I also considered triggering the pull-to-refresh header programmatically so the spinner appears. The only `ptrLayout` calls this file makes are `refreshComplete`, `setLoadMoreEnable` and `loadMoreComplete`. I would rather not lean on an API I have not used here. Calling `refreshData()` directly reuses the exact request, reset of `pageNo` and `total`, and callback handling that pull-to-refresh gets. The spinner will probably not show for a tap-started load, and `refreshComplete()` is then called on a layout that was not refreshing. That is probably harmless, but it is worth checking on a device.

The listener calls a small private helper rather than `refreshData()` directly, because a tap needs two guards. The first guard is against stacking requests. A user who taps the picture several times, or taps while a pull-refresh is still in flight, would otherwise fire several "LS000060" requests. Their callbacks would then race to call `adapter.setList`. I add a `refreshing` field. It is set to true at the top of `refreshData`, so both pull-started and tap-started loads mark it. It is cleared as the very first statement of both `onError` and `onResponse`. Clearing it before the `ptrLayout != null` check matters. If the view is gone when the callback arrives, the flag must still drop, or a recreated view would ignore every tap.

The second guard is `ivEmpty == null`. The comment on `configViewVisible` already says `ivEmpty` is cleared on unbind, and the helper touches it. The helper then hides the placeholder before calling `refreshData()`. Hiding it gives the tap visible feedback and prevents a second tap on the same image. Every way the first-page request can end puts the screen in a sensible state afterwards. `onError` sets the placeholder visible again. A "1000" response with empty content goes through `configViewVisible(true)`. A "1000" response with records goes through `configViewVisible(false)`, which also makes `recyclerView` visible again. The new non-"1000" branch shows the placeholder again.

The new else branch in the refresh `onResponse` reuses the toast text from `onError` and sets `ivEmpty` visible, exactly as `onError` does. It sits inside the existing `ptrLayout != null` block, so it has the same protection against a destroyed view as the surrounding code. I leave the list and the total alone in that branch. A refresh that fails on the server side should not wipe records already shown, just as a network failure does not wipe them today.

Load-more stays as it is. Its failure path already decrements `pageNo` and keeps load-more enabled via `loadMoreComplete(true)`, so a user can simply scroll again. The placeholder is never involved there. I also do not block load-more while `refreshing` is true. That interaction is the same today for pull-to-refresh, and changing it is a separate concern.

Some edge cases need checking. The placeholder can already be visible while the list still holds records from an earlier refresh: `onError` shows it without hiding `recyclerView`. A tap in that state reloads the first page and replaces the list on success, which is what a user tapping a "failed" marker would expect. A tap while `uid` is empty sends the same request a pull would send, so its behaviour does not change. Rotation or view recreation reruns `initExtraViews`, which attaches the listener to the new `ivEmpty`, so no stale listener survives. The `refreshing` field lives on the fragment rather than the view, and a callback from the old view still clears it.

Callers do not need to change. `newInstance(TYPE_CHARGE)` and `newInstance(TYPE_BUY)` build the two pages exactly as before. The records test that builds the pages for this class should keep passing, because no public name, argument key or request format changes. `REQUEST_FORMAT`, the "LS000060" code and the page size of 10 stay as they are, so the server sees identical requests.

A test should pin down four things. First, a tap on the visible placeholder after a failed first load issues exactly one new first-page request with `pageNo` 1. Second, a second tap before that request answers issues nothing. Third, a response with a code other than "1000" leaves the placeholder visible and shows the failure toast. Fourth, after the request completes, by either callback, a tap is accepted again.

One comment needs care. The comment that starts "total is 0 at this point" in `initExtraViews` stays next to the line it describes, with the listener inserted just above it. The note about refresh restarting at page 1 gains a sentence about the new flag. Both are still accurate with the new lines around them.

@@ -55,6 +55,9 @@
     private int type = TYPE_CHARGE;
     private String prefix = "总充值金额：";
     int total = 0;
+    // True from the moment a first-page request is sent until its callback runs, so tapping the
+    // placeholder cannot start a second request on top of a running one.
+    private boolean refreshing = false;
 
     public static FragmentChargeRecord newInstance(int type) {
         FragmentChargeRecord fragment = new FragmentChargeRecord();
@@ -105,6 +108,14 @@
             adapter.hideFrom();
         }
         ivEmpty.setVisibility(View.GONE);
+        // The placeholder doubles as a retry button, so a failed or empty first page can be
+        // reloaded without pulling the list down.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         // total is 0 at this point, so this shows "总充值金额：¥0" with "¥0" coloured.
         String amountString = prefix + total;
         tvAmount.setText(SpanStringCreateUtils.createColorfulString(amountString, "¥" + total, getActivity(), R.color.appThemeColor));
@@ -115,13 +126,17 @@
     protected void refreshData() {
         // A refresh restarts at page 1 and re-enables load-more, which a short page may have
         // switched off.
+        // The refreshing flag covers pull-started and tap-started loads alike.
         pageNo = 1;
         total = 0;
+        refreshing = true;
         ptrLayout.setLoadMoreEnable(true);
         String request = String.format(REQUEST_FORMAT, uid, type, pageNo);
         NetWorkHelper.connect(FragmentChargeRecord.this, "LS000060", request, ChargeRecordResultModel.class, new NetWorkHelper.NetworkCallback<ChargeRecordResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
+                // Cleared before the view check, so a recreated view still accepts taps.
+                refreshing = false;
                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
                 if (ptrLayout != null) {
                     ptrLayout.refreshComplete();
@@ -131,6 +146,7 @@
 
             @Override
             public void onResponse(ChargeRecordResultModel response) {
+                refreshing = false;
 
                 if (ptrLayout != null) {
                     ptrLayout.refreshComplete();
@@ -147,10 +163,29 @@
                         }
                         // This also runs for null or empty content, replacing the list.
                         adapter.setList(response.getReturnContent());
+                    } else {
+                        // Any other code leaves the list as it was, but shows the placeholder so
+                        // the user has something to tap for another try.
+                        ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
+                        ivEmpty.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the first page after the placeholder is tapped. Taps that arrive while a first-page
+     * request is still running are ignored.
+     */
+    private void retryFromPlaceholder() {
+        if (refreshing || ivEmpty == null) {
+            return;
+        }
+        // Hidden while the request runs so the tap visibly registers. The refresh callbacks show
+        // it again if the page fails or comes back empty.
+        ivEmpty.setVisibility(View.GONE);
+        refreshData();
     }
 
     /**
